The video grid treats every clip alike: any tap hands the clip to the screen as a pick, however long it is. A screen that accepts only short clips can refuse only after the choice is made. Let a screen optionally set a longest allowed length in whole seconds. Longer clips should have a dimmed thumbnail and no longer be reported as picked, and the screen should be able to hear about those taps separately. A clip whose label equals the limit stays pickable. With no limit set, everything behaves as today.

The tap handler in the bind method has a single question to ask: is mListener set? If it is, the bound LocalVideo goes to onItemClick, and nothing about the clip itself is considered. The bind method already works out the length in whole seconds, in the local called time, but uses it only for the label. So the grid knows how long each clip is and shows it, yet cannot act on it.

That matters to a screen that takes only short clips. Today it has to let the user pick, then inspect the item in its own callback and turn it down. The user gets no hint in the grid beyond reading the duration and already knowing the rule. The adapter is the one place where length, thumbnail and tap meet, so the limit belongs here.

I considered filtering long clips out of the list before it reaches the adapter. That needs nothing here, but a clip that silently disappears looks like a fault: the user knows it is on the phone and cannot tell why the grid omits it. Keeping the cell, dimming its picture and leaving the duration text alone shows both that the clip exists and why it is unavailable.

The option has to be a setter and not a constructor argument. AllLocalVideoActivity builds the adapter with four arguments and later calls setDataList, and both must go on compiling. A setter next to setDataList also lets a screen change its mind later. The field starts at zero, and zero or less means no limit, so an adapter that is never told about a limit sends every tap to mListener exactly as it does now.

Taps on refused clips need their own route. Adding a second method to ItemClickInterface would break the same activity, which implements that interface anonymously with only the existing method. A default method would depend on the language level and Android build settings, which I would have to check first. A separate small interface with its own optional setter avoids both problems, and a screen that does not care simply never supplies one.

The comparison deserves care. Recorded clips rarely last an exact number of seconds. If I compared milliseconds, a clip of 60400 ms under a one-minute limit would be refused although its label reads as one minute, which looks arbitrary. Comparing the same rounded-down seconds the label is built from keeps the two consistent: 60400 / 1000 is 60, and 60 is not greater than 60, so the clip is allowed. The price is that a clip can exceed the limit by just under a second. If a server enforces a strict millisecond cap, the screen should set its limit a second lower; I document the rounding beside the comparison.

The worked example in the bind method makes a good illustration. A clip of 125000 ms gives a time of 125 and the label "2:05". At present its thumbnail gets no special treatment and a tap calls onItemClick. With a limit of 60, 125 is greater than 60, so the thumbnail drops to 0.4 opacity, onItemClick is not called, and the over-limit listener receives the item if there is one. A clip of 42000 ms gives 42 and "0:42"; it stays at full opacity and is picked as before. With no limit, both are picked.

The decision has to be taken right after time is computed, because the label code goes on to reduce that value to the remainder under a minute. Tested any later, the 125-second clip would count as 5 seconds and slip under the limit. I store the result in a final boolean, which the click listener then captures.

Capturing it also settles what happens when the limit changes while cells are on screen. setDataList only swaps the field and leaves refreshing to the caller, and I want the new setter to follow that convention. Between the setter call and the next bind, a cell keeps both its old look and its old tap behaviour. If the handler consulted the field at tap time instead, a bright cell could refuse a tap or a dimmed one accept it. The setter's comment states that bound cells are not refreshed.

For the dimming I set alpha on imgCover_video and not on itemView. The stock RecyclerView item animator fades itemView's own alpha, so a value placed there could be overwritten by an animation. The value has to be written for allowed clips as well, at 1.0, since a holder bound to a long clip may later be bound to a short one. That overrides any alpha the layout gives the image; it probably gives none, but it is worth a glance.

Inside onClick, the over-limit case returns whether or not anyone is listening for it. Falling through to mListener when no over-limit listener exists would turn a forgotten setter into a limit that looks enforced but is not. Silence is the safer outcome, and it matches how a missing mListener is already treated. The header comment says that taps report through ItemClickInterface, which would no longer be the whole story, so it needs to mention the limit too.

A test should fix the boundary with a limit of 60: 60000 ms and 60999 ms remain pickable, 61000 ms does not. It should confirm that a refused clip reaches only the over-limit listener, and that nothing is called when that listener is absent. One case should rebind a single holder from a long clip to a short one and expect opacity 1.0. Another should leave the limit unset, and then set it to a negative number, expecting a very long clip to arrive at onItemClick both times.

@@ -2,8 +2,9 @@
  * Binds a list of LocalVideo entries to square grid cells, each showing a Glide-loaded thumbnail
  * and the clip length as minutes and seconds. The caller fixes the cell edge length in the
  * constructor and may replace the list with setDataList. Taps report the bound LocalVideo through
- * ItemClickInterface. Counting, view types and holder creation go through the AdvancedAdapter
- * hooks rather than the plain RecyclerView methods.
+ * ItemClickInterface. An optional length limit, set with setMaxSeconds, dims the thumbnails of
+ * longer clips and sends their taps to OverLimitClickInterface instead. Counting, view types and
+ * holder creation go through the AdvancedAdapter hooks rather than the plain RecyclerView methods.
  */
 package cn.taltelor.haoyi.doctor.widget.album;
 
@@ -27,6 +28,15 @@
 
 public class AllVideoAdapter extends AdvancedAdapter<AllVideoAdapter.CusomViewHolder> {
 
+    /**
+     * Thumbnail opacity for clips that can be picked.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Thumbnail opacity for clips longer than the limit; the duration label is not dimmed.
+     */
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
     private ArrayList<LocalVideo> mDataList;
     private Context mContext;
     private ItemClickInterface mListener;
@@ -35,6 +45,14 @@
      * square.
      */
     private int mImageItemWidth = 0;
+    /**
+     * Longest clip that can be picked, in whole seconds; zero or less means no limit.
+     */
+    private long mMaxSeconds = 0;
+    /**
+     * Hears about taps on clips over the limit; may be null.
+     */
+    private OverLimitClickInterface mOverLimitListener;
 
     public AllVideoAdapter(Context context, ArrayList<LocalVideo> dataList, ItemClickInterface listener, int width) {
         this.mContext = context;
@@ -45,6 +63,29 @@
 
     public void setDataList(ArrayList<LocalVideo> dataList) {
         this.mDataList = dataList;
+    }
+
+    /**
+     * Sets the longest clip that can be picked, in whole seconds. Zero or less removes the limit.
+     * Like setDataList, this does not refresh cells that are already bound.
+     */
+    public void setMaxSeconds(long maxSeconds) {
+        this.mMaxSeconds = maxSeconds;
+    }
+
+    /**
+     * Sets who hears about taps on clips over the limit. Without one, those taps do nothing.
+     */
+    public void setOverLimitListener(OverLimitClickInterface listener) {
+        this.mOverLimitListener = listener;
+    }
+
+    /**
+     * Compares whole seconds, rounded down as in the label, so a clip labelled with exactly the
+     * limit can still be picked.
+     */
+    private boolean isOverLimit(long seconds) {
+        return mMaxSeconds > 0 && seconds > mMaxSeconds;
     }
 
     @Override
@@ -65,6 +106,11 @@
         Glide.with(mContext).load(itemData.getThumbnail()).apply(GlideConfig.getDefautOptions()).into(holder.imgCover_video);
         // Duration shown as m:ss
         long time = itemData.getDuration() / 1000;
+        // Decided before time is reduced to its seconds part below, and kept for the tap handler so
+        // that a cell always acts the way it looks.
+        final boolean overLimit = isOverLimit(time);
+        // Set for allowed clips too, because a reused holder may still be dimmed.
+        holder.imgCover_video.setAlpha(overLimit ? OVER_LIMIT_ALPHA : NORMAL_ALPHA);
         String duration;
         // Worked example: 125000 ms gives time 125, so "2:" followed by remainder 5 padded to
         // "05", giving "2:05"; 42000 ms gives "0:42". Minutes are never split into hours, so 3700
@@ -80,6 +126,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (overLimit) {
+                    // Never reported as a pick, even when nobody listens for over-limit taps.
+                    if (mOverLimitListener != null) {
+                        mOverLimitListener.onOverLimitClick(itemData);
+                    }
+                    return;
+                }
                 // With no listener set, taps do nothing.
                 if (mListener != null) {
                     mListener.onItemClick(itemData);
@@ -111,6 +164,17 @@
         }
     }
 
+    /**
+     * Receives taps on clips longer than the limit, for example to tell the user why the clip
+     * cannot be picked.
+     */
+    public interface OverLimitClickInterface {
+        void onOverLimitClick(LocalVideo item);
+    }
+
+    /**
+     * Receives taps on clips that can be picked, which is all of them unless a limit is set.
+     */
     public interface ItemClickInterface {
         void onItemClick(LocalVideo item);
     }
